The modify-name screen does not keep its save button and clear icon in step with the name field. They only update on the first edit, so the screen opens showing whatever the layout defines. A pre-filled name can appear with no clear icon, and an empty cached name can leave save looking active. Save also stays tappable while a request is running, so a quick double tap sends the same name twice. The controls should match the field's content from the moment the screen opens, and only one save request should be possible at a time.

Today the name field is filled from the cached staff info with setText before the TextWatcher is attached. Only onTextChanged touches the clear icon and the save button. It shows ivClear and enables tvSave in the primary color for non-empty text, and it hides the icon and grays out save for empty text. The existing comment states the consequence: the watcher does not fire for the pre-filled name, so both controls keep their layout state until the first edit. This is not a cosmetic detail. What those controls look like on open depends on whatever the layout XML happens to specify.

Two cases show it. If the cached name is "Tom", the field opens with "Tom" selected at the end, but ivClear shows whatever visibility the layout gives it. If that is gone, the user has no clear button until they type or delete a character. If the cached name is the empty string, tvSave keeps whatever enabled state the layout gives it. If it is enabled, a tap runs showLoading, fails isValidName, shows the validation toast and cancels the loading. The button looks usable but can never succeed. After the change, "Tom" opens with the clear icon visible and save enabled in the primary color, and an empty name opens with the icon gone and save disabled in gray.

The second weakness sits in the save click handler. It reads the field, shows the loading indicator, validates, and calls UserTask.visitorModifyName. Nothing stops a second tap while that request is pending. The loading indicator may block touches, but I can't count on that from here, and the save button itself stays enabled the whole time. Two quick taps on "Ann" send two identical requests. On success each callback then shows the success toast, updates the visitor name, refreshes the IM cache, sets the result and calls finish. That work is duplicated at best. If the calls race, the failure callback can land after the success one.

Both problems have the same root. The button's state is set by one watcher callback and nowhere else. So I want a single method that derives the controls from the current state and is called from every point where that state can change. It reads the field's length, sets ivClear visible or gone, and enables tvSave only when there is text and no request is in flight. The text color follows the same flag: primary when save is allowed, gray otherwise. The watcher's onTextChanged then just calls it. It also gets called once after the watcher is attached at the end of onCreate, once after tvSave is wired up in onCreateActionBar, when a request starts, and when a request fails.

Ordering matters because tvSave is assigned in onCreateActionBar, not in onCreate. The field's own comment says so. I don't know for sure whether BaseActivity calls onCreateActionBar during super.onCreate, before etName exists, or after onCreate finishes. The shared method therefore checks each view before touching it. If onCreateActionBar runs first, its call returns early because etName is still null, and the call at the end of onCreate does the full work. If it runs last, the onCreate call updates only the icon and the onCreateActionBar call sets the button. Either way the final state is correct. The same check also removes a latent crash. Today onTextChanged dereferences tvSave directly and would fail if text changed before the action bar was built.

For the in-flight state I add a boolean field, isSaving. In the click handler, once the name passes isValidName, I set it to true and refresh the controls before calling visitorModifyName. This disables and grays out save for the length of the request. I set it only in the valid branch, because the invalid branch shows its toast and cancels the loading right away, with no request to guard. In onFalseOnUiThread I clear the flag and refresh after cancelLoading. The existing promise that the screen stays open so the user can retry then holds: save comes back in the primary color as long as the field is not empty. On success the activity finishes, so the flag can stay set. A disabled button cannot be pressed again anyway.

A disabled TextView does not deliver clicks, so disabling tvSave already blocks the double tap. Even so, I return early from the click handler when isSaving is true, before showLoading runs. That keeps the guard correct if the button's enabled state is ever changed by something outside this file. It also keeps showLoading and cancelLoading balanced, because an ignored tap never shows the loading indicator.

There is an alternative that looks smaller: move the addTextChangedListener call above setText, so the initial fill goes through the watcher. I don't choose it. At that point tvSave may not be assigned yet, and the watcher would crash. It also does nothing for the pending-request case. Another option is to copy the enable and disable code into the click handler and the failure callback. That would leave the same two-color, two-visibility decision in three places, each free to drift from the field's real state.

The two comments in the file that describe the old behaviour have to be corrected. The tvSave javadoc says the text watcher updates it on every edit. Now the shared method keeps it in step with both the field and any pending request. The comment above addTextChangedListener says the controls keep their layout state until the first edit. That stops being true once the method is called right after the listener is attached. The comments about the loading indicator and about the error toast on failure stay accurate as written.

Nothing outside the screen sees a difference. The result intent still carries the new name under Const.NAME with RESULT_OK. The validation pattern, the toasts, and the calls to UserTask, CacheTask and RongIM are untouched, and so is the order of work in the success callback. The only visible changes are on this screen: the controls are correct when it opens, and save is briefly disabled while a request runs.

Edge cases I checked: a name that fails the pattern, such as "Ann 1", still enables save because the field is non-empty. A tap then shows the validation toast without setting isSaving, so save stays enabled for a corrected attempt. Clearing the field with ivClear calls setText(""), which fires the watcher and disables save as before. Typing while a request is pending refreshes the controls, but save stays disabled because isSaving wins over non-empty text.

A test should pin down four things. With a non-empty cached name, the clear icon is visible and save is enabled right after the activity starts, before any input. With an empty cached name, both are off. After a valid tap, save is disabled and a second tap does not call visitorModifyName again. After a failure callback, save is enabled again while the field still has text.

@@ -39,9 +39,13 @@
     private ImageView ivClear;
     /**
      * Save button in the custom action bar; it is assigned in onCreateActionBar, not in onCreate,
-     * and the text watcher updates it on every edit.
+     * and refreshControls keeps it in step with the field and with any pending request.
      */
     private TextView tvSave;
+    /**
+     * True while a modify request is in flight; save stays disabled so the name is not sent twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         });
 
         // The watcher is added after the initial setText, so it does not fire for the pre-filled
-        // name; the clear icon and save button keep their layout state until the first edit.
+        // name; the controls are synced explicitly once it is attached.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,17 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear icon and enables save in the primary color;
-                // clearing the field hides the icon and disables save in gray.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvSave.setEnabled(false);
-                    tvSave.setTextColor(getResources().getColor(R.color.color_gray_text));
-                }
+                refreshControls();
             }
 
             @Override
@@ -97,7 +91,28 @@
 
             }
         });
-
+        refreshControls();
+    }
+
+    /**
+     * Syncs the clear icon and the save button with the current field content. Any non-empty text
+     * shows the clear icon; save is enabled in the primary color only when the field is non-empty
+     * and no modify request is in flight, otherwise it is disabled in gray. It may run before the
+     * action bar exists, so each view is checked first.
+     */
+    private void refreshControls() {
+        if (etName == null) {
+            return;
+        }
+        boolean hasText = etName.getText().length() > 0;
+        if (ivClear != null) {
+            ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (tvSave != null) {
+            boolean canSave = hasText && !isSaving;
+            tvSave.setEnabled(canSave);
+            tvSave.setTextColor(getResources().getColor(canSave ? R.color.color_primary : R.color.color_gray_text));
+        }
     }
 
 
@@ -128,11 +143,16 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
                 final String newName = etName.getText().toString();
                 // The loading indicator is shown before validation, so both the invalid branch and
                 // each request callback must cancel it.
                 showLoading();
                 if (isValidName(newName)) {
+                    isSaving = true;
+                    refreshControls();
                     UserTask.getInstance().visitorModifyName(CacheTask.getInstance().getUserId(),
                             newName, new BooleanResultCallback() {
                                 @Override
@@ -156,6 +176,8 @@
                                 public void onFalseOnUiThread(RceErrorCode errorCode) {
                                     super.onFalseOnUiThread(errorCode);
                                     cancelLoading();
+                                    isSaving = false;
+                                    refreshControls();
                                     // On failure, the screen stays open and the toast shows the
                                     // returned error code so the user can retry.
                                     Toast.makeText(VisitorModifyNameActivity.this, "errorcode = " + errorCode, Toast.LENGTH_SHORT).show();
@@ -167,6 +189,7 @@
                 }
             }
         });
+        refreshControls();
     }
 
 
